The play harness drives the host through scripted taps, drags and dialog buttons, and it always passes. It only writes screenshots and prints pets, toasts and dialogs, so checking a script means reading the console and the PNGs by hand. A script cannot state what should have happened, such as which toast appeared, whether a dialog is open or where a pet sits. Scripts should be able to include expectations. A mismatch should be reported under the step it belongs to. The remaining steps should still run and write their screens, and the test should fail at the end listing every mismatch.

Today `play()` reads the `play` system property, splits it on ';', and for each step calls `run` and then `report`. `run` knows seven verbs: tap, drag, back, type, button, pet and wait. Anything else throws "unknown step: " plus the verb. `report` writes the screen and each running pet's frame, prints each pet's window position and size, prints a toast when `ShadowToast.shownToastCount()` has grown, and prints the latest showing alert dialog when it differs from the last one seen. Nothing in the flow ever compares what happened with what should have happened. A script that taps the wrong spot, or an app change that stops showing a toast, still ends in a green test. The output is only useful if someone reads it.

What I want is a new verb inside the same script language, `expect`, followed by what to check. I will support five checks, each tied to something `report` already observes. `expect toast TEXT` compares the latest toast text exactly. `expect dialog [TITLE]` requires a showing alert dialog, and when a title is given it must match. `expect nodialog` requires that no alert dialog is showing. `expect pet K [X Y]` requires pet K to be running and, when coordinates are given, its window to be at exactly that x and y. `expect nopet K` requires pet K not to be running. These are the same facts `report` prints, so a maintainer can copy a value from a previous run's console output straight into an expectation.

I could make each expectation a hard JUnit assertion that throws at once. That would stop the script at the first mismatch. The later screenshots would not be written, and `host.close()` would be skipped. The point of this harness is the per-step trail in target/play, so I prefer to collect mismatches. Each failed expectation is added to a list with its two-digit step number and printed under that step's header by `report`. Only after `host.close()` does `play()` call `fail` with the count and every collected line. That keeps cleanup and the full trail, and a script with several broken expectations shows all of them in one run.

To tag a failure with its step, `run` needs the step number. Right now `n` is incremented inside the `report` call, after `run` has already finished. I will increment `n` first and pass it to both `run` and `report`, so the values match. `run` is private, so changing its signature affects nobody else. The failure text is formatted as "%02d: " followed by the reason, which matches how `report` names the steps.

Printing has one ordering problem. `run` executes before `report` prints the "NN: step" header, so a line printed directly from `run` would appear above its own header. Instead, `report` keeps a counter of how many failures it has already shown and prints any newer ones as "  failed: ..." after the pet, toast and dialog lines. The failure therefore appears in the block of the expect step that caused it.

An expect step should only observe. Every other verb breaks out of the switch and then calls `host.sync()`. That probably lets the host process pending work, which could move an animating pet or dismiss something between the action and the check. For `expect` I return from `run` before the sync. Two checks in a row then see the same state, and the check sees exactly what the preceding step's report recorded. `report` still runs for the expect step and writes a screenshot, so the numbering of the PNGs still follows the script's step count.

Parsing follows the existing pattern. `run` already splits the step into the verb and the rest. The expectation text is split again into its kind and its remainder. The toast and dialog checks compare against that remainder as a whole, so a toast like "Code saved" with a space still works. The pet checks split the remainder on whitespace and parse integers, because `WindowManager.LayoutParams.x` and `.y` are ints and `report` prints them as ints. An unknown expectation kind throws `IllegalArgumentException`, the same way an unknown step does. That is a malformed script, not a mismatch, so failing loudly right away is correct.

There are a few edge cases. If no toast has been shown, I do not rely on what `getTextOfLatestToast` returns. I treat the toast as null when `shownToastCount()` is zero, so `expect toast Saved` reports "toast was null" instead of risking an odd comparison. The dialog checks use the same test `report` uses, `latest != null && latest.isShowing()`, so a dismissed dialog does not count as open. `String.valueOf` on the shadow's title covers a null title. For `expect pet K X Y` on a pet that is not running, I report that before touching `Host.petWindow(k)`. `report` also guards the window with `petView(k) == null`, so the window is probably unavailable in that case.

An example shows the difference. With `-Dplay="tap 735 160; expect toast Saved"`, the present code runs the tap, writes 01.png, and then throws "unknown step: expect" on step two, so the host is never closed. With the new lines, step 2 compares the latest toast. If the tap produced "Saved", nothing is recorded, 02.png is written, and the test passes. If it produced something else, the console shows "  failed: 02: toast was" followed by that text under "02: expect toast Saved", and the test fails after closing the host with "1 expectation(s) failed:" and that line.

A second example is `-Dplay="pet 1 10 10 200 300; expect pet 1 200 300; expect nodialog"`. Step 2 passes only if pet 1's window ended exactly at x=200 and y=300, the same numbers the report line "pet1: x=... y=..." would show. Step 3 passes only if no alert dialog is showing. If the drag clamps the pet to a different spot, the failure reads "02: pet1 is at x=... y=..." with the real coordinates. Because collection continues, step 3 is still evaluated and reported.

The imports change accordingly. I need `java.util.ArrayList` and `java.util.List` for the failure list, and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath, since the class uses `org.junit.Test`. The class comment lists the step verbs, so it has to gain the expect forms with their optional parts. Otherwise the usage line would no longer describe the whole language.

To verify this, a run with an empty `play` property should behave as before: launch report, close, pass. A script with only action steps should produce the same files and output as before, apart from the step number now being computed before `run`. Its value stays the same. One script with a deliberately wrong `expect toast` and a correct `expect nodialog` should show exactly one failure line, write every PNG, and fail with a count of 1.

@@ -1,5 +1,6 @@
 package com.norviLin.AniPet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +25,11 @@
 /**
  * The start: plays the host with the steps of the play property, separated by ';':
  * tap X Y, drag X1 Y1 X2 Y2, back, type TEXT, button positive|negative|neutral,
- * pet K X1 Y1 X2 Y2, wait MS. After each step it writes the screen to target/play/NN.png and
- * each running pet's frame to target/play/NN-petK.png, and prints the pets' windows and any new
- * toast or dialog. Run it with: mvn test -Dtest=Play -Dplay="tap 735 160"
+ * pet K X1 Y1 X2 Y2, wait MS, and the checks expect toast TEXT, expect dialog [TITLE],
+ * expect nodialog, expect pet K [X Y], expect nopet K. After each step it writes the screen to
+ * target/play/NN.png and each running pet's frame to target/play/NN-petK.png, and prints the pets'
+ * windows, any new toast or dialog and any failed check. Failed checks do not stop the play; the
+ * test fails at the end listing them all. Run it with: mvn test -Dtest=Play -Dplay="tap 735 160"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,8 @@
 	private final File out = new File("target/play");
 	private int toasts;
 	private Dialog dialog;
+	private final List<String> failures = new ArrayList<>();
+	private int shown;
 
 	@Test
 	public void play() throws IOException {
@@ -43,13 +50,16 @@
 		int n = 0;
 		if (!play.isEmpty())
 			for (String step : play.split(";")) {
-				run(host, step.trim().split("\\s+", 2));
-				report(host, ++n, step.trim());
+				++n;
+				run(host, n, step.trim().split("\\s+", 2));
+				report(host, n, step.trim());
 			}
 		host.close();
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
-	private void run(Host host, String[] step) {
+	private void run(Host host, int n, String[] step) {
 		String[] a = step.length > 1 ? step[1].split("\\s+") : new String[0];
 		switch (step[0]) {
 		case "tap":
@@ -75,6 +85,11 @@
 		case "wait":
 			host.waitMs(Long.parseLong(a[0]));
 			break;
+		case "expect":
+			String failure = expect(step.length > 1 ? step[1] : "");
+			if (failure != null)
+				failures.add(String.format("%02d: %s", n, failure));
+			return;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step[0]);
 		}
@@ -103,6 +118,42 @@
 			dialog = latest;
 			System.out.println("  dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
 		}
+		while (shown < failures.size())
+			System.out.println("  failed: " + failures.get(shown++));
+	}
+
+	private String expect(String what) {
+		String[] e = what.split("\\s+", 2);
+		String want = e.length > 1 ? e[1] : "";
+		String[] a = want.isEmpty() ? new String[0] : want.split("\\s+");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showing = latest != null && latest.isShowing();
+		switch (e[0]) {
+		case "toast":
+			String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+			return want.equals(toast) ? null : "toast was " + toast;
+		case "dialog":
+			if (!showing)
+				return "no dialog is showing";
+			String title = String.valueOf(shadowOf(latest).getTitle());
+			return want.isEmpty() || want.equals(title) ? null : "dialog title was " + title;
+		case "nodialog":
+			return showing ? "dialog is showing: " + shadowOf(latest).getTitle() : null;
+		case "pet":
+			int k = Integer.parseInt(a[0]);
+			if (Host.petView(k) == null)
+				return "pet" + k + " is not running";
+			if (a.length < 3)
+				return null;
+			WindowManager.LayoutParams window = Host.petWindow(k);
+			return window.x == Integer.parseInt(a[1]) && window.y == Integer.parseInt(a[2]) ? null
+					: "pet" + k + " is at x=" + window.x + " y=" + window.y;
+		case "nopet":
+			int gone = Integer.parseInt(a[0]);
+			return Host.petView(gone) == null ? null : "pet" + gone + " is running";
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + e[0]);
+		}
 	}
 
 	private void write(Bitmap bitmap, String name) throws IOException {
